Share configuration can only be stored one type at a time, and a row that fails to insert goes unnoticed. If a server response covering several types is stored only in part, some rows carry the new update time while others are missing or stale. We want a way to store a whole set of configurations so that either all of it is kept or none, and the caller learns which. Storing a single configuration must work as it does today.

Today save writes one ShareContent: it updates the row matching uid and type, and inserts when count is below 1. Every call stands alone in the database, and each row carries its own uptime. The return value of db.insert is dropped, and on Android that method reports failure by returning -1 rather than by throwing. A caller storing several types therefore has no protection against ending up with half of them, and no sign that it happened.

This matters because of uptime. The program saves configurations built from a JSON object and also hands out getLstUpdateTime as its last update time, which is probably the newest uptime stored for the user. Take types 1, 2 and 3 arriving with uptime 1700, where the insert for type 2 fails. With the present lines, types 1 and 3 are stored with 1700, type 2 is absent, and nothing tells the caller. If that time decides whether to ask the server again, type 2 probably stays missing until the next server change. With saveAll, the same input leaves the table as it was before the call and returns false, so the older time still stands and a later attempt can fetch the set again.

I put the set inside one transaction. Simply looping over save within a transaction would not be enough, because a -1 from insert would be swallowed and the transaction would still be marked successful. So the update-then-insert step moves into a private write method that returns whether the row was stored, and saveAll leaves before setTransactionSuccessful when it gets false. Switching to insertOrThrow would also expose the failure, but it would make save throw where it currently does not. As it stands, save calls write and ignores the result, so its behaviour for existing callers is unchanged.

The uid is read once per set and passed down, so a change of user halfway through cannot split one response across two accounts. An exception from update, or from a bad element in the list, still reaches the caller, and endTransaction in the finally block rolls the set back first. An empty list writes nothing and returns true, so it does not move any update time. If the same type appears twice in one list, the later entry updates the row the earlier one wrote, just as two save calls would. Existing callers keep using save, and the code that handles the server response has to move to saveAll before it gains the guarantee.

A test should store a set over an existing row and check that all types carry the new uptime with one row each. It should then force a failure on the second of three entries and check that the result is false, that the first entry's old values are back, and that the third was not written. A single save that updates and then one that inserts should be pinned too, since both now pass through write.

@@ -14,6 +14,8 @@
 import com.smart.db.ISqliteDataBase;
 import com.smart.util.PrefUtil;
 
+import java.util.List;
+
 /**
  * 分享配置表：每个用户每个分享类型一行。
  */
@@ -21,7 +23,37 @@
 	private static final String DBNAME = "sharecontentinfo";
 
 	public static void save(ShareContent shareContent, long uptime) {
+		write(ISqliteDataBase.getSqLiteDatabase(), PrefUtil.getUid(), shareContent, uptime);
+	}
+
+	/**
+	 * 在一个事务中保存一组配置，要么全部保存，要么全部不保存。
+	 *
+	 * @return 全部保存成功时为 true
+	 */
+	public static boolean saveAll(List<ShareContent> shareContents, long uptime) {
+		// Read once, so that the whole set belongs to the same user.
 		String uid = PrefUtil.getUid();
+		SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+		db.beginTransaction();
+		try {
+			for (ShareContent shareContent : shareContents) {
+				if (!write(db, uid, shareContent, uptime)) {
+					// Not marked successful, so endTransaction rolls the set back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * @return 插入失败时为 false
+	 */
+	private static boolean write(SQLiteDatabase db, String uid, ShareContent shareContent, long uptime) {
 		// The string form is needed because selection arguments are strings. The int form is still
 		// stored in the column.
 		String type = String.valueOf(shareContent.getShareType());
@@ -32,13 +64,14 @@
 		values.put("content", shareContent.getContent());
 		values.put("url", shareContent.getTargetUrl());
 		values.put("uptime", uptime);
-		SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
 		// Update first. An insert follows only when zero rows matched, which keeps a single row
 		// per type for repeated saves.
 		int count = db.update(DBNAME, values, "uid = ? and type = ? ", new String[] { uid, type });
 		if (count < 1) {
-			db.insert(DBNAME, null, values);
+			// insert reports a failure as -1 instead of throwing.
+			return db.insert(DBNAME, null, values) != -1;
 		}
+		return true;
 	}
 
 	/**
